After a valid tech login, the clicked item's offset goes into the home fragment's history twice, although the login opens only one screen. Each login should leave exactly one entry there, and the screen history should receive that same offset, so both describe one step.

onTechLoginValid computes the clicked item's offset as its distance from adapter position 3 and adds it to fragment.history. It then starts the gone animation, and onAnimationStart computes the offset again from clickedView and adds that result to fragment.history as well. One login therefore produces two entries there, while ScreensManager gets a single putValueToTop and a single addScreenToHistory call. Whatever steps back through fragment.history probably expects one entry per opened screen, so the extra one would put it a step out.

For an item at adapter position 5, the present code adds 2 and then 2 again, and passes 2 to putValueToTop. With one lookup, the history gains a single 2 and putValueToTop still receives 2. The second lookup has another weakness. If the item sits at position 1 during the login but its view has left the RecyclerView when the animation starts, getChildAdapterPosition returns -1. The history then gains 2 and 4, and putValueToTop receives 4. Taking the offset once gives 2 in both places.

I keep the entry that is added before animateScrollGone and let the callback capture that value. Keeping only the add inside onAnimationStart would also leave one entry, but animateScrollGone may read the history before the animator starts, and the early add keeps the offset available to it. Since the value is now used further down, inside the listener, I call it offset instead of i. The order of the ScreensManager calls and the flipping assignment stays the same.

HomeFragment creates this listener for the parental popup, and its constructor does not change. I still have to check that no code in HomeFragment compensates by removing two entries for a tech login. A test should fire onTechLoginValid for an item at position 5, let the animation start, and expect exactly one new history entry of 2 and the same 2 passed to putValueToTop. A second case should detach the view before the start callback and expect the offset from login time in both places.

@@ -49,24 +49,19 @@
         }
         fragment.popupParental = null
         // The offset is the distance from adapter position 3, so positions 5 and 1 both give 2 and
-        // position 3 gives 0.
-        val i: Int = abs(
+        // position 3 gives 0. It is looked up and added to the fragment's history once per login;
+        // onAnimationStart reuses the value for the screen history.
+        val offset: Int = abs(
             fragment
                 .requireView().findViewById<RecyclerView>(R.id.circle_recicler_view)
                 .getChildAdapterPosition(clickedView!!) - 3
         )
-        fragment.history.add(i)
+        fragment.history.add(offset)
         // The callbacks below run during the gone animation; the isUp flag passed at the end sets
         // its direction.
         fragment.animateScrollGone(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                val i: Int = abs(
-                    fragment
-                        .requireView().findViewById<RecyclerView>(R.id.circle_recicler_view)
-                        .getChildAdapterPosition(clickedView!!) - 3
-                )
-                ScreensManager.screenHistory?.value?.putValueToTop(i)
-                fragment.history.add(i)
+                ScreensManager.screenHistory?.value?.putValueToTop(offset)
                 ScreensManager.addScreenToHistory(Integer.valueOf(screenId), null)
                 fragment.flipping = true
                 // Layer type 2 is View.LAYER_TYPE_HARDWARE, so the list is drawn into a hardware
